The test for the payment result screen packs three different situations into one method, so the first failing assertion hides whether the others still hold, and the test name says nothing about which case broke. It also leaves two cases unchecked. One is whether the 3DS flag changes what a confirmed payment shows. The other is the back button when no 3DS payment was started, which should not send the user to the QR screen. Each situation should be its own test, and both missing cases should be pinned down, so that a regression points at the exact flow it affects.

Right now `showsTheResultAndLeadsOn` opens the activity three times in a row and reuses the same local `a`. The first block opens it with no payment validation and checks that only the server description shows. It then clicks the button and expects `TramitsActivityMultes` without the activity finishing. The second block opens it with "OK" and confirmation and expects the description plus the mail notice. The third opens it with "OK", no confirmation and the 3DS flag set. It expects the fixed unconfirmed text plus the mail notice, then presses back and expects the activity to finish and start `TramitsActivityInfoQR`. The variable `correu` is read in the second block and reused in the third, so the blocks depend on each other.

The weakness is structural. When the confirmed-payment texts regress, JUnit stops at that assertion and never reaches the back-navigation check. The report then says only that `showsTheResultAndLeadsOn` failed. Each block is already a distinct flow with its own comment, so I want each as its own `@Test` method, named after what it proves. Each method opens its own activity and reads its own strings. That removes the shared `correu` and the reassignment of `a` across scenarios.

There are two gaps. The 3DS flag only appears in the unconfirmed case. The comment there says the flag matters for where back leads, which suggests it should not affect the texts. A confirmed payment opened with the flag set should therefore show exactly what it shows without it: `DESC + " | " + correu`. I am adding that as a second open in the confirmed test. The other gap is the converse of the QR check. The comment says back leads to the QR screen "amb el pagament 3DS iniciat", with 3DS started. So with the flag false, back must not lead there. Nothing verifies that today. A screen that always went to the QR page would pass the current test.

I don't know exactly what the activity does on back without 3DS. It probably just finishes, or it may return somewhere else. So I won't assert a specific destination or assume that an activity is started at all. The existing `next` helper calls `getComponent().getClassName()` on `getNextStartedActivity()`, and that throws if nothing was started. I am adding a small helper that returns an empty string when no intent was recorded and the class name otherwise. The new test then asserts only that the result is not `TramitsActivityInfoQR`'s name. That holds whether back starts nothing or starts some other screen. Before pressing back, the same test also checks that the unconfirmed text and mail notice appear without 3DS. That confirms the text still does not depend on the flag.

Here are two examples. For `open("OK", true, true)`, the current test asserts nothing about the texts. The new test expects the description, " | ", and the `tramits_txt_info_enviar_correu_pagament` string, the same as `open("OK", true, false)`. For `open("OK", false, false)` followed by `onBackPressed()`, the current code checks nothing. With the new lines, the next started activity is either absent, giving "", or some class other than the QR screen, and the assertion passes. If back went to the QR screen anyway, the test would fail.

No existing assertion is dropped or weakened. The first block keeps its description-only check, the button target and `assertFalse(a.isFinishing())`. The confirmed block keeps its exact text check. The unconfirmed block keeps its fixed-text check, `assertTrue(a.isFinishing())` and the QR target. They now sit in separate methods, and each declares its own `TramitsActivityPantallaValidacions a` and, where needed, `correu`. The `open`, `texts` and `next` helpers stay unchanged, so nothing else in the class has to change. No new imports are needed, because `Intent`, `assertFalse` and `shadowOf` are already imported.

I am keeping the Catalan comments that explain each scenario with their test, and I am adding short comments for the two new cases in the same style. The test method names stay in English, like the existing `showsTheResultAndLeadsOn`.

@@ -40,26 +40,52 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String nextOrNone(TramitsActivityPantallaValidacions a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? "" : started.getComponent().getClassName();
+    }
+
     @Test
-    public void showsTheResultAndLeadsOn() {
+    public void withoutValidationShowsTheDescriptionAndLeadsToTheFine() {
         // Sense validació de pagament: només la descripció del servidor; el botó torna a la multa.
         TramitsActivityPantallaValidacions a = open(null, true, false);
         assertEquals(DESC + " | ", texts(a));
         a.findViewById(R.id.tramits_validacions_btn).performClick();
         assertEquals(TramitsActivityMultes.class.getName(), next(a));
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void confirmedPaymentShowsTheDescriptionAndTheMailNotice() {
         // Pagament validat i confirmat: la descripció i l'avís del correu.
-        a = open("OK", true, false);
+        TramitsActivityPantallaValidacions a = open("OK", true, false);
         String correu = a.getString(R.string.tramits_txt_info_enviar_correu_pagament);
         assertEquals(DESC + " | " + correu, texts(a));
 
+        // El pagament 3DS iniciat no canvia els textos, només on porta enrere.
+        a = open("OK", true, true);
+        assertEquals(DESC + " | " + correu, texts(a));
+    }
+
+    @Test
+    public void unconfirmedPaymentShowsTheFixedTextAndBackLeadsToTheQr() {
         // Pagament validat sense confirmació: el text fix en lloc de la descripció; enrere, amb el
         // pagament 3DS iniciat, porta a la pantalla del codi QR.
-        a = open("OK", false, true);
+        TramitsActivityPantallaValidacions a = open("OK", false, true);
+        String correu = a.getString(R.string.tramits_txt_info_enviar_correu_pagament);
         assertEquals(a.getString(R.string.tramits_txt_fet_pagament_sense_confirmacio) + " | " + correu, texts(a));
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(TramitsActivityInfoQR.class.getName(), next(a));
     }
+
+    @Test
+    public void backWithout3dsDoesNotLeadToTheQr() {
+        // Sense pagament 3DS iniciat, els textos són els mateixos, però enrere no porta al codi QR.
+        TramitsActivityPantallaValidacions a = open("OK", false, false);
+        String correu = a.getString(R.string.tramits_txt_info_enviar_correu_pagament);
+        assertEquals(a.getString(R.string.tramits_txt_fet_pagament_sense_confirmacio) + " | " + correu, texts(a));
+        a.onBackPressed();
+        assertFalse(TramitsActivityInfoQR.class.getName().equals(nextOrNone(a)));
+    }
 }
